The page-size dialogs for movies and live TV always offer the same six fixed choices: 10, 20, 30, 40, 50 and 55. If the stored limit is anything else, for example a value saved by an older build or written into preferences some other way, the dialog opens with no entry that matches it. Users then cannot see or re-pick the limit they actually have.

When the stored limit is a positive number outside the presets, both dialogs should list it as an extra "N Lists" entry in size order. When it matches a preset, or is zero or negative, the choices should stay as they are today.

Right now each of the two choice branches builds its own list of six `DayOption` entries, labelled "10 Lists" through "55 Lists". It then passes `prefs.getInt("movie_limit", 20)` or `prefs.getInt("live_limit", 20)` straight into `DialogHelper.showGridDialog` as the current value. The only difference between the branches is the preference key and the `LimitSelectListener` action, 1 for movies and 0 for live.

The gap is that the current value and the option list are unrelated. The dialog probably marks as selected whichever option carries the value it receives. A stored value of 25 therefore matches nothing, and the user opens the page-limit dialog with no indication of what is in effect and no way to keep it except by closing. The fallback of 20 only applies when the key is missing, so any other stored number reaches the dialog unchanged.

I want one place that knows the presets and turns a current limit into the list the dialog shows. I'll add a static `PAGE_LIMITS` array holding 10, 20, 30, 40, 50 and 55, plus a private static builder that takes the current value.

The builder walks the presets in order and inserts the current value just before the first preset larger than it. It treats a preset equal to the current value as already placed, so no duplicate appears. If nothing larger exists, it appends the value at the end. Labels come from `limit + " Lists"`, which gives exactly the strings the hand-written lines use today, so the six preset entries look identical.

Non-positive values are marked as placed from the start and never get an entry. A "0 Lists" or "-5 Lists" tile would only invite the user to keep a broken setting. Each branch now reads the preference once into a local `current`, builds the options from it and passes that same `current` to the dialog. That keeps the list and the selected value consistent by construction.

I considered two other approaches. One is to clamp the stored value to the nearest preset before showing the dialog. That would show a selection that is not what is stored, and it would quietly suggest a change the user never made. The other is to extend the presets, which still fails for any value not on the list. Putting the real value into the list is honest, and it only touches what is shown. Preferences are written only when the user picks something, through `LimitSelectListener`, which I leave alone, and the keys and their fallback of 20 are unchanged. Sharing the builder also removes the twelve duplicated `options.add` lines. A future change to the presets then cannot drift between the movie and live dialogs.

Some examples. With "movie_limit" stored as 25, the present code shows 10, 20, 30, 40, 50, 55 with 25 as the current value and nothing matching. The new code shows 10, 20, 25, 30, 40, 50, 55 with 25 as the current value. With 20 stored, or the key unset, both versions show the six presets and pass 20. With 100 stored, the new list ends 50, 55, 100. With 0 stored, the new list is the plain six presets, as before. Action 0 still just finishes the activity, and the `int defaultValue` lines stay where they are.

The header comment currently says both branches build the same six options. That stops being exactly true, so I'll reword it to describe the extra entry.

A test should pin down several cases. A preset value produces exactly six entries with no duplicate. A value between presets lands in size order. A value above 55 comes last. Zero and negative values add nothing. Each branch passes the same number to the dialog that it used to build the list. The movie branch should still hand `LimitSelectListener` action 1 and the live branch action 0.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the general settings screen: action 0 closes it, action 1 offers a page-size
  * choice for movies, and any other action offers the same choice for live TV. Both choice branches
- * build the same six options, read the current limit from preferences and give the dialog a
+ * read the current limit from preferences, build the six preset options (adding that limit when
+ * it is not among them) and give the dialog a
  * LimitSelectListener whose action tells which limit was picked, 1 for movies and 0 for live.
  */
 package app.listeners;
@@ -22,6 +23,9 @@
     public final int action;
     public final SettingGeneralActivity activity;
 
+    // Items-per-page presets offered by both limit dialogs, from 10 up to 55.
+    private static final int[] PAGE_LIMITS = {10, 20, 30, 40, 50, 55};
+
     public SettingGeneralClickListener(SettingGeneralActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,21 +43,15 @@
             case 1 -> {
                 sg = activity;
                 int defaultValue = SettingGeneralActivity.DEFAULT_VALUE;
-                // Each option pairs a label with the number of items per page, from 10 up to 55.
-                ArrayList<DayOption> options = new ArrayList<>();
-                options.add(new DayOption("10 Lists", 10));
-                options.add(new DayOption("20 Lists", 20));
-                options.add(new DayOption("30 Lists", 30));
-                options.add(new DayOption("40 Lists", 40));
-                options.add(new DayOption("50 Lists", 50));
-                options.add(new DayOption("55 Lists", 55));
+                // The current value comes from "movie_limit", falling back to 20 when unset; a
+                // value outside the presets joins the options so the dialog can still show it.
+                int current = sg.generalSettings.prefs.getInt("movie_limit", 20);
+                ArrayList<DayOption> options = buildLimitOptions(current);
 
-                // The current value comes from "movie_limit", falling back to 20 when unset, and
-                // is passed to the grid dialog with the options.
                 DialogHelper.showGridDialog(
                         sg,
                         options,
-                        sg.generalSettings.prefs.getInt("movie_limit", 20),
+                        current,
                         sg.getString(R.string.change_page_limit),
                         new LimitSelectListener(sg, 1)
                 );
@@ -61,24 +59,40 @@
             default -> {
                 sg = activity;
                 int defaultValue = SettingGeneralActivity.DEFAULT_VALUE;
-                ArrayList<DayOption> options = new ArrayList<>();
-                options.add(new DayOption("10 Lists", 10));
-                options.add(new DayOption("20 Lists", 20));
-                options.add(new DayOption("30 Lists", 30));
-                options.add(new DayOption("40 Lists", 40));
-                options.add(new DayOption("50 Lists", 50));
-                options.add(new DayOption("55 Lists", 55));
-
                 // Reads "live_limit" with the same fallback of 20; listener action 0 routes the
                 // choice to the live limit.
+                int current = sg.generalSettings.prefs.getInt("live_limit", 20);
+                ArrayList<DayOption> options = buildLimitOptions(current);
+
                 DialogHelper.showGridDialog(
                         sg,
                         options,
-                        sg.generalSettings.prefs.getInt("live_limit", 20),
+                        current,
                         sg.getString(R.string.change_page_limit),
                         new LimitSelectListener(sg, 0)
                 );
             }
         }
     }
+
+    // Builds the preset options and, when the stored limit is positive and not one of them,
+    // slots it in by size so the dialog has an entry for the current choice.
+    private static ArrayList<DayOption> buildLimitOptions(int current) {
+        ArrayList<DayOption> options = new ArrayList<>();
+        boolean placed = current <= 0;
+        for (int limit : PAGE_LIMITS) {
+            if (!placed && current < limit) {
+                options.add(new DayOption(current + " Lists", current));
+                placed = true;
+            }
+            if (limit == current) {
+                placed = true;
+            }
+            options.add(new DayOption(limit + " Lists", limit));
+        }
+        if (!placed) {
+            options.add(new DayOption(current + " Lists", current));
+        }
+        return options;
+    }
 }
